The number prompt behind the quantity, wrap and price questions always opens empty. If the user presses OK on an empty box or on something like ".", the call returns null, and the caller cannot tell that apart from a cancel. The same prompt is also unfit for editing a value that already exists, because it cannot start from that value. Callers should be able to pass a starting value that shows pre-selected in the box. OK should only be possible while the box holds a number, so that null from the prompt means the user cancelled.

Today getQuantity posts a Runnable to the UI thread that builds an EditText and an AlertDialog with OK and cancel buttons, then blocks the worker on a CountDownLatch. The dismiss listener releases the latch. The OK listener parses the trimmed text with new BigDecimal and catches NumberFormatException by storing null. The javadoc says this plainly: null comes back both on cancel and when the text is not a number.

That double meaning is the weakness. An empty box or "." on OK gives the same null as pressing cancel or back. The sale and purchase order screens probably read null as "the user backed out" and stop quietly. So a user who types nothing and presses OK sees the dialog close with no feedback, and the product is not added. The OK button is enabled from the start with an empty box, which invites exactly that.

The second gap is that the box always starts empty. Nothing lets a caller offer the value that is already known. A quantity being changed, or a price that the caller already has, has to be retyped from scratch. The purchase order flow asks for a price through this same prompt, so a starting value would help there as soon as a caller supplies one.

I want a second getQuantity that takes a BigDecimal initial between the title and the activity. The existing two-argument method becomes a one-line delegate that passes null. That keeps every current call, such as getQuantity(R.string.quantity, activity) and getQuantity(R.string.wrap, activity), compiling and behaving as before, apart from the OK button rule below. I prefer an overload to changing the existing signature, because several screens call the two-argument form and none of them has a starting value today.

When initial is not null, the box gets initial.toPlainString() and setSelectAllOnFocus(true). The first keystroke then replaces the whole value instead of appending to it. I use toPlainString rather than toString because a BigDecimal such as 1E+3 would otherwise show in exponent form. The number input type gives the user no way to edit that form. With toPlainString it shows as 1000. A scale is kept as it is, so 2.50 shows as 2.50.

For the OK rule, I pull the parsing into a small private helper, parseNumber. It trims the text and returns the BigDecimal, or null on NumberFormatException. The trimming behaviour that the old comment described stays the same: " 2.5 " still gives 2.5, and an empty box or "." still gives null. Both the OK listener and the enabling check call this one helper, so they cannot disagree about what counts as a number.

The buttons of an AlertDialog exist only after it is shown, so I keep the return value of builder.show() and take the positive button from it with getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state once from the current text, which covers the prefilled case. Then I attach a TextWatcher whose afterTextChanged recomputes the state on every change. This needs imports for Editable, TextWatcher and Button. The AlertDialog already in use is the androidx.appcompat one, and it has getButton.

I considered the other obvious way: keep OK always enabled and show an error on the EditText, holding the dialog open by replacing the button's click listener after show. That needs an error message, and there is no suitable string resource among those the file uses. It also means taking over the dismiss path that releases the latch. Disabling OK needs no text and leaves the builder's own OK handling untouched. That handling calls the listener and then dismisses, and the dismiss listener still counts the latch down. I also dropped the idea of reprompting in a loop on the worker thread, because it would flash the dialog closed and open again.

Because OK can only be pressed while the text parses, the OK listener now simply stores parseNumber of the text. The old try/catch with its comment about "." throwing is no longer accurate in that place, so the explanation moves to the helper. The comments about cancel leaving result[0] null, and about OK running before dismiss, stay true as they are. I update the javadoc so that it says null means cancel or any other dismissal, such as back. It also notes that the method must not be called on the UI thread, which is unchanged.

Here is an example under the present code. The user opens the quantity prompt, leaves it empty and presses OK. new BigDecimal("") throws, result[0] stays null, dismiss counts the latch down, and the caller receives null. Under the new lines, OK is disabled when the dialog appears, because parseNumber("") is null. Typing "3" enables it, and pressing OK returns 3. Typing "3." also parses and gives 3. Deleting back to "." disables OK again.

Here is an example with a starting value of new BigDecimal("12.50"). The box shows "12.50", fully selected once it takes focus, and OK is enabled at once. Pressing OK returns 12.50. Typing "8" replaces the selection and returns 8. Passing a starting value such as 1E+3 shows "1000".

There are a few edge cases. A negative initial would be shown as "-2" and would parse, so OK stays enabled. The box's input type does not let the user type a minus sign, but that was already so and is not this change's concern. The TextWatcher is added after setText, so the initial text does not fire it; the explicit setEnabled call right after show covers that. The interrupt path still returns null and may leave the dialog on screen. That is unchanged and still documented. Back and touching outside still dismiss, and they still release the latch with null.

A test on a device or in Robolectric should pin down several things. OK is disabled for "", "." and "abc", and enabled for "2", " 2.5 " and "0". The result for " 2.5 " is 2.5. Cancel returns null. An initial of 12.50 is shown selected, with OK enabled. The two-argument overload behaves like the new one with null. Callers need no change, although a caller that treated null as "bad input" now only ever sees null for a cancel.

@@ -20,8 +20,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -47,10 +50,21 @@
 
     /**
      * Asks for a number in a dialog on the UI thread and blocks the calling worker thread until
-     * the dialog closes. Returns null on cancel or when the text is not a number. Must not be
-     * called on the UI thread.
+     * the dialog closes. The box starts empty. Returns null on cancel. Must not be called on the
+     * UI thread.
      */
     public static BigDecimal getQuantity(@StringRes final int title, final Activity activity) {
+        return getQuantity(title, null, activity);
+    }
+
+    /**
+     * Asks for a number in a dialog on the UI thread and blocks the calling worker thread until
+     * the dialog closes. The box starts with initial, selected so that typing replaces it; a null
+     * initial leaves the box empty. OK is enabled only while the box holds a number, so null is
+     * returned only on cancel or any other dismissal. Must not be called on the UI thread.
+     */
+    public static BigDecimal getQuantity(@StringRes final int title, final BigDecimal initial,
+                                         final Activity activity) {
         // A one-element array lets the UI-thread listener hand the value back; countDown before
         // await returns makes the write visible to the waiting thread.
         final BigDecimal[] result = new BigDecimal[1];
@@ -61,19 +75,20 @@
                 final EditText input = new EditText(activity);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                if (initial != null) {
+                    // toPlainString keeps the value editable digit by digit: 1E+3 is shown as
+                    // 1000, and a scale such as 12.50 stays as it is.
+                    input.setText(initial.toPlainString());
+                    input.setSelectAllOnFocus(true);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setView(input);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The text is trimmed first, so " 2.5 " gives 2.5, while an empty box
-                            // or "." throws and leaves null.
-                            result[0] = new BigDecimal(input.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            result[0] = null;
-                        }
+                        // OK is enabled only while the text parses, so this is a number here.
+                        result[0] = parseNumber(input.getText().toString());
                     }
                 });
                 // Cancel sets nothing, so result[0] stays null and only the dismiss listener
@@ -88,7 +103,25 @@
                         latch.countDown();
                     }
                 });
-                builder.show();
+                final AlertDialog alert = builder.show();
+                // The buttons exist only once the dialog is shown, so OK is wired up here; the
+                // first call covers a prefilled box, the watcher every later change.
+                final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(parseNumber(input.getText().toString()) != null);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(parseNumber(s.toString()) != null);
+                    }
+                });
             }
         });
         try {
@@ -102,6 +135,18 @@
             return null;
         }
         return result[0];
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is not one: " 2.5 " gives 2.5, while an empty
+     * box or "." gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
